When a basin or met model changes, or something is deleted, the run choices, compute tree, menus, toolbar, actions and status are refreshed one after another. If one of those refreshes throws, everything after it is skipped, so one faulty view leaves the rest of the window showing stale data. For basin changes and removals that includes the basin view.

One failing refresh should no longer stop the others, which should still run in today's order. The failure must not be hidden: the first exception should still reach whoever sent the notification, with any later ones attached to it.

The four handlers for basin changes, basin removal, met model changes and deletions each call a straight run of refresh methods on the controller. Nothing stands between those calls, so an exception from one leaves the handler at once and the remaining calls never happen. The comment in onBasinChanged admits this and gives a failure in refreshComputeTree as its example.

That matters because the refreshes look independent of each other. The toolbar has no evident need for the tree to have been rebuilt, yet it goes stale if the tree throws. The user then sees a window where some parts reflect the change and others do not, and the order of the calls alone decides which parts those are. The basin view comes last, so for a basin change it is the most exposed, although it is the view the change is most directly about.

Take a met model change where refreshComputeTree throws a NullPointerException. Today refreshRunChoices completes, the tree throws, and the menus, toolbar, actions and status are not touched. With the new handling the run choices refresh, the tree throws, the other four still run, and then that same NullPointerException object leaves onMetModelChanged. The sender sees the same exception, only later, and four more views are current.

The second case is two failures at once. Suppose a basin change makes refreshComputeTree throw a NullPointerException and refreshBasinView would throw an IllegalStateException. At present only the first is ever seen, because the basin view is never reached. Afterwards the NullPointerException is still what comes out, and the IllegalStateException hangs on it as a suppressed exception, so a stack trace shows both. Keeping the first as the primary one preserves what the sender gets today.

The obvious alternative is to catch and swallow, or to write the problem out somewhere and carry on. I don't want that, because a broken refresh would turn into a silent fault, and whatever handles exceptions above the handlers, probably the project's notification code or the event thread, would stop hearing about it. Wrapping the failures in a new exception type is no better, since it changes what a catcher sees. Rethrowing the original object avoids both.

Wrapping every call in its own try block inside each handler would also work, but the same six calls appear in four handlers, and that much repeated error handling would drift apart quickly. So the six compute refreshes go into one method, refreshComputeViews, and the loop that carries on after a failure goes into runAll, which takes Runnables. Method references on the controller fit there whatever the refresh methods return. None of them can declare a checked exception, since the handlers call them today without catching anything. This does need Java 8 or later, which the build probably targets already but is worth confirming.

The basin handlers need the compute set plus one more refresh. They pass refreshComputeViews and the basin view's refresh to runAll as two steps. The inner call runs all six, throws the first failure if there was one, and the outer call records it and still refreshes the basin view. If that fails as well, its exception is added to the one already carrying the earlier failures. The order stays run choices, tree, menus, toolbar, actions, status, then basin view.

There is one trap in collecting failures: addSuppressed throws an IllegalArgumentException if an exception is added to itself. Two refreshes could in principle throw the same instance, for instance a shared one, so runAll compares references before adding. I catch RuntimeException only. An Error, such as running out of memory, should still stop everything immediately, as it does now.

The header comment says that detach nulls the controller and that a later notification throws a NullPointerException. That stays true, and it is not swallowed halfway either: a bound method reference evaluates its receiver when it is created, so with a null controller the exception comes while the arguments to runAll are being built, before any refresh has started. As a consequence, the references bind to the controller held at that moment, so a refresh that itself caused a detach would no longer cut off the steps already bound. MainFrameController does call detach on this adapter, but whether any refresh leads there still has to be checked; finishing the round seems harmless in any case.

The run handlers stay as they are. onRunDeleted makes a single refresh call, so there is nothing behind it to protect, and the header describes adding a run in the same way. The header does need a sentence on the new behaviour, and the comment in onBasinChanged has to go because it would become false.

A test should use a controller double that records calls and throws from a chosen refresh. For each of the four handlers it should check that every later refresh still runs in order, that the very exception thrown comes back out, and that a second failure appears among its suppressed exceptions. A case with no failure should show the same calls as today and no exception, and one with the same instance thrown twice should pin the reference check.

@@ -2,6 +2,8 @@
  * Refreshes compute-related views when a Project's components change. A basin change or removal
  * runs the full set of refreshes (run choices, compute tree, menus, toolbar, actions and status)
  * plus the basin view. A met model change or a deletion runs the same set without the basin view.
+ * A refresh that throws does not stop the others in its set: they still run, and the first failure
+ * is thrown again once they are done.
  * Adding or deleting a run refreshes only the run choices. detach nulls the controller, and no
  * handler checks for that, so a later notification throws a NullPointerException.
  */
@@ -42,49 +44,25 @@
 
     @Override
     public void onBasinChanged(hms.model.basin.BasinProxy basin) {
-        // A NullPointerException from any refresh skips the rest; a failure in refreshComputeTree,
-        // for example, leaves the menus, toolbar, actions, status and basin view unrefreshed.
-        this.controller.refreshRunChoices();
-        this.controller.refreshComputeTree();
-        this.controller.refreshComputeMenus();
-        this.controller.refreshComputeToolbar();
-        this.controller.refreshComputeActions();
-        this.controller.refreshComputeStatus();
-        this.controller.refreshBasinView();
+        runAll(this::refreshComputeViews, this.controller::refreshBasinView);
     }
 
     /**
      * Runs the same seven refreshes as onBasinChanged; the fileName argument is not used.
      */
     public void basinRemoved(String fileName) {
-        this.controller.refreshRunChoices();
-        this.controller.refreshComputeTree();
-        this.controller.refreshComputeMenus();
-        this.controller.refreshComputeToolbar();
-        this.controller.refreshComputeActions();
-        this.controller.refreshComputeStatus();
-        this.controller.refreshBasinView();
+        runAll(this::refreshComputeViews, this.controller::refreshBasinView);
     }
 
     @Override
     public void onMetModelChanged(MetFile metFile) {
-        this.controller.refreshRunChoices();
-        this.controller.refreshComputeTree();
-        this.controller.refreshComputeMenus();
-        this.controller.refreshComputeToolbar();
-        this.controller.refreshComputeActions();
-        this.controller.refreshComputeStatus();
+        refreshComputeViews();
     }
 
     @Override
     public void onDeleted(String ignored) {
         // The argument is not used.
-        this.controller.refreshRunChoices();
-        this.controller.refreshComputeTree();
-        this.controller.refreshComputeMenus();
-        this.controller.refreshComputeToolbar();
-        this.controller.refreshComputeActions();
-        this.controller.refreshComputeStatus();
+        refreshComputeViews();
     }
 
     @Override
@@ -96,4 +74,39 @@
     public void onRunDeleted(TimingControl timingControl) {
         this.controller.refreshRunChoices();
     }
+
+    /**
+     * Refresh every compute-related view, but not the basin view.
+     */
+    private void refreshComputeViews() {
+        runAll(this.controller::refreshRunChoices,
+                this.controller::refreshComputeTree,
+                this.controller::refreshComputeMenus,
+                this.controller::refreshComputeToolbar,
+                this.controller::refreshComputeActions,
+                this.controller::refreshComputeStatus);
+    }
+
+    /**
+     * Run all refreshes in order, even if some of them throw. The first failure is thrown
+     * again at the end, with any later ones added to it as suppressed exceptions.
+     */
+    private static void runAll(Runnable... refreshes) {
+        RuntimeException firstFailure = null;
+        for (Runnable refresh : refreshes) {
+            try {
+                refresh.run();
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception must not be added to itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
